The round-trip check for web facet settings can only exercise one kind of editor change. Its helper always appends an '/extra' row to the web roots table before applying. Nothing verifies what is saved when the user removes a root, for example the duplicate '/w' entry the first test loads, or removes one root and adds another.

Each test should say which change to make in the editor table. The existing tests should keep appending '/extra'. New cases should cover removing the duplicate row and a remove-plus-add edit, each checked against the exact saved XML.

The helper `roundTrip` in this test loads a configuration XML through the first registered facet-related entity serializer and wraps the resulting `WebSettingsEntity` in a `WebFacet`. It checks the loaded web and source roots, then opens the first editor tab and resets it. It takes the `DefaultTableModel` behind the tab and does one fixed thing: `table.addRow(new Object[]{"/extra", "/extra"})`. After that it asserts the tab is modified, applies it, checks the first validation error, writes the facet back into the entity and serializes the entity to XML.

The weak spot is that the edit is welded into the helper. Both tests, `roundTripKeepsRootsInOrderAndDescriptors` and `missingSourceRootsTakeTheModulesAndAreNotSaved`, can only say what happens after an append. Removing a row is the other half of what a user does in that table, and it is the more interesting case for this data. The first test deliberately loads '/w' twice, first and third. The existing assertions pin down that duplicates survive a load and an append. They say nothing about whether removing one duplicate keeps the other, or whether removing a middle row keeps the order of the rest.

I want the helper to take the table edit as a parameter, a `Consumer<DefaultTableModel>` that is applied where `addRow` is called now. The rest of the helper stays exactly as it is: the `assertTrue(tab.isModified())`, the `tab.apply()`, the validation check and the serialization. That gives every test the same load, edit and save pipeline, and each test states its own edit next to its own expected XML.

I also considered a second helper per kind of edit, or a boolean or enum switch inside `roundTrip`. Either would leave the helper deciding which edits exist, and the next case would need another branch. A callback is the smallest option that still keeps all the assertions in one place. It also needs only `java.util.function.Consumer` from the standard library plus the `DefaultTableModel` methods the file already uses, `addRow` and `getRowCount`, with `removeRow` from the same class. The existing append moves into a small static method, `addExtra`, which the two existing tests pass as a method reference. Their assertions and expected values stay character for character.

Two new tests will load the same XML as the first test, so I lift that text block into a constant, `CONFIGURATION`. The text block's content must not change when it moves from a local in the test method to a field. The original local has its content lines and its closing delimiter both at six spaces, so the incidental indentation stripped is six. At field level I put the content and the closing delimiter both at four spaces, which strips to the same string. The replace calls rely on exact text such as `"  </webroots>"` and `"    <root url=..."`, so this has to hold. The three loaded web roots, "file:///w /", "file:///s /s" and "file:///w /", appear in three tests, so they go into a list constant as well.

The comment above the edit currently says the row makes the tab modified and apply writes '/extra' back as the last web root. That is only true of the old fixed edit. I reword it to say that any change to the rows makes the tab modified and that apply writes the rows back as the web roots in table order. That is what the first test already relies on when it expects '/extra' as the last `webroots` child. It is probably how the stub tab behaves for removals too, which the new tests will confirm. The comment about the stub validator returning '/w' when it is listed still holds for every new case, because '/w' stays in the table.

First new case: remove the third row with `t.removeRow(2)`. Under the present code this edit cannot be expressed at all; the helper would append '/extra' and the XML would gain `<root url="file:///extra" relative="/extra" />`. Under the new code the table goes from three rows to two, '/w' and '/s'. The tab should be modified and the validator should still report "Web root directory '/w' does not exist". The expected XML is `CONFIGURATION` with the line `    <root url="file:///w" relative="/" />` that sits directly before `  </webroots>` removed. Anchoring the replacement on the following `</webroots>` line matters. The first '/w' root line is textually identical, but it is followed by the '/s' line, so the replace target with the trailing `\n  </webroots>` occurs once only. This pins down that exactly one duplicate disappears and the first one and its position survive. It also checks that the descriptors and the `sourceRoots` element with "file:///gen" are written out unchanged.

Second new case: remove the middle row with `t.removeRow(1)`, then call `addExtra`. The table becomes '/w', '/w', '/extra'. The expected XML is `CONFIGURATION` without the `    <root url="file:///s" relative="/s" />` line and with the '/extra' root inserted before `  </webroots>`, using the same replacement the first test uses. This checks that a removal and an append in one apply keep relative order. The error is still the '/w' message since '/w' leads the table.

Edge cases. The helper asserts the row count equals `expectedRoots.size()` before the edit, so the callback always sees the loaded rows, and indexes like 2 and 1 are safe for the three-row configuration. The `assertTrue(tab.isModified())` now checks something more meaningful. A removal has to register as a modification just as an append does, and if the stub only noticed added rows, the new tests would fail there rather than silently saving nothing. I keep that assertion as is. An edit that leaves the table untouched would fail it, which is the right outcome for this helper's purpose.

Nothing outside this file calls `roundTrip`; it is private. Changing its signature only touches the two existing call sites, which I update to pass `WebModuleSettingsSerializerTest::addExtra` in the new second position. The fallback-source-root test keeps its `assertFalse(... contains("sourceRoots"))` and its follow-up check on the entity's `getSourceRoots()`. The fresh-instance-per-method note on `myModuleEntity` still holds for the new tests. Each starts with a module entity without children, so `getChildren().get(0)` in the helper still finds the entity just loaded.

What the new tests pin down is the saved form after deletions: the remaining roots in their original order, duplicates removed one at a time rather than collapsed, and descriptors and explicit source roots passed through untouched. No existing check is loosened. The first test still compares the full XML after the append, and the second still proves the fallback source root is kept on the entity but not written.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,9 +46,37 @@
   @SuppressWarnings("unchecked")
   private final CustomFacetRelatedEntitySerializer<WebSettingsEntity> mySerializer = (CustomFacetRelatedEntitySerializer<WebSettingsEntity>)
     ExtensionPointName.create("com.intellij.workspaceModel.customFacetRelatedEntitySerializer").getExtensionList().get(0);
+  /**
+   * Web roots '/w', '/s' and '/w' again, one descriptor and one explicit source root. The closing
+   * delimiter strips the indentation, so the lines start at column zero.
+   */
+  private static final String CONFIGURATION = """
+    <configuration>
+      <descriptors>
+        <deploymentDescriptor name="web.xml" url="file:///w/WEB-INF/web.xml" />
+      </descriptors>
+      <webroots>
+        <root url="file:///w" relative="/" />
+        <root url="file:///s" relative="/s" />
+        <root url="file:///w" relative="/" />
+      </webroots>
+      <sourceRoots>
+        <root url="file:///gen" />
+      </sourceRoots>
+    </configuration>
+    """;
+  /** The web roots the facet reports right after loading CONFIGURATION. */
+  private static final List<String> CONFIGURATION_ROOTS = List.of("file:///w /", "file:///s /s", "file:///w /");
 
-  // loads the settings, makes the facet from them, adds a web root in its editor, validates and saves the facet back
-  private String roundTrip(String configuration, String expectedError, List<String> expectedRoots, List<String> expectedSourceRoots) throws Exception {
+  // The edit most tests make: one '/extra' row after the loaded ones.
+  private static void addExtra(DefaultTableModel table) {
+    table.addRow(new Object[]{"/extra", "/extra"});
+  }
+
+  // loads the settings, makes the facet from them, applies the given edit to the web roots table in its editor, validates
+  // and saves the facet back
+  private String roundTrip(String configuration, Consumer<DefaultTableModel> edit, String expectedError, List<String> expectedRoots,
+                           List<String> expectedSourceRoots) throws Exception {
     new File(myDir, "src").mkdirs();
     Module module = WebPluginHost.createModule(myDir);
     // This URL is the fallback source root when the XML has no sourceRoots element, as the second
@@ -75,8 +104,9 @@
     tab.reset();
     DefaultTableModel table = WebPluginHost.editorTable(tab);
     assertEquals(expectedRoots.size(), table.getRowCount());
-    // The row makes the tab modified; apply then writes '/extra' back as the last web root.
-    table.addRow(new Object[]{"/extra", "/extra"});
+    // Any change to the rows makes the tab modified; apply then writes the rows back as the web
+    // roots, in table order.
+    edit.accept(table);
     assertTrue(tab.isModified());
     tab.apply();
     // The stub validate returns the first failing check: '/w' when it is listed, otherwise
@@ -88,25 +118,11 @@
 
   @Test
   void roundTripKeepsRootsInOrderAndDescriptors() throws Exception {
-    String configuration = """
-      <configuration>
-        <descriptors>
-          <deploymentDescriptor name="web.xml" url="file:///w/WEB-INF/web.xml" />
-        </descriptors>
-        <webroots>
-          <root url="file:///w" relative="/" />
-          <root url="file:///s" relative="/s" />
-          <root url="file:///w" relative="/" />
-        </webroots>
-        <sourceRoots>
-          <root url="file:///gen" />
-        </sourceRoots>
-      </configuration>
-      """;
     // The expected XML is the input with the '/extra' root inserted as the last webroots child, so
     // the saved indentation must match the text block exactly.
-    assertEquals(configuration.replace("  </webroots>", "    <root url=\"file:///extra\" relative=\"/extra\" />\n  </webroots>"),
-                 roundTrip(configuration, "Web root directory '/w' does not exist", List.of("file:///w /", "file:///s /s", "file:///w /"), List.of("file:///gen")));
+    assertEquals(CONFIGURATION.replace("  </webroots>", "    <root url=\"file:///extra\" relative=\"/extra\" />\n  </webroots>"),
+                 roundTrip(CONFIGURATION, WebModuleSettingsSerializerTest::addExtra, "Web root directory '/w' does not exist",
+                           CONFIGURATION_ROOTS, List.of("file:///gen")));
   }
 
   @Test
@@ -114,9 +130,30 @@
     String src = "file://" + myDir.getPath() + "/src";
     // '/extra' is the only web root here, so its error is reported; the saved XML must have no
     // sourceRoots element.
-    assertFalse(roundTrip("<configuration/>", "Web root directory '/extra' does not exist", List.of(), List.of(src)).contains("sourceRoots"));
+    assertFalse(roundTrip("<configuration/>", WebModuleSettingsSerializerTest::addExtra, "Web root directory '/extra' does not exist",
+                          List.of(), List.of(src)).contains("sourceRoots"));
     // The fallback root is still on the entity after saving, even though it is not written to the
     // XML.
     assertEquals(List.of(src), ((WebSettingsEntity)myModuleEntity.getChildren().get(0)).getSourceRoots());
   }
+
+  @Test
+  void removingTheDuplicateRowDropsOnlyThatRoot() throws Exception {
+    // The third row repeats the first; only the copy right before '</webroots>' may go, while the
+    // first '/w' root, the descriptors and the source roots are saved unchanged.
+    assertEquals(CONFIGURATION.replace("    <root url=\"file:///w\" relative=\"/\" />\n  </webroots>", "  </webroots>"),
+                 roundTrip(CONFIGURATION, t -> t.removeRow(2), "Web root directory '/w' does not exist",
+                           CONFIGURATION_ROOTS, List.of("file:///gen")));
+  }
+
+  @Test
+  void removingAMiddleRowAndAddingOneKeepsTheOrder() throws Exception {
+    // '/s' is dropped and '/extra' appended in one apply; the two '/w' roots keep their places.
+    assertEquals(CONFIGURATION.replace("    <root url=\"file:///s\" relative=\"/s\" />\n", "")
+                   .replace("  </webroots>", "    <root url=\"file:///extra\" relative=\"/extra\" />\n  </webroots>"),
+                 roundTrip(CONFIGURATION, t -> {
+                   t.removeRow(1);
+                   addExtra(t);
+                 }, "Web root directory '/w' does not exist", CONFIGURATION_ROOTS, List.of("file:///gen")));
+  }
 }
